A list built with a size of 8 shows at most eight lessons for the adapter's whole life, so a screen cannot offer "show all" without building a second adapter. Let the owner lift and restore that cap at runtime through setExpanded, and ask through hasHiddenLessons whether lessons are being held back. Lists must start as they do today, and only the affected rows should change.

The cap lives entirely in getItemCount. When size equals 8 it returns the smaller of 8 and the lesson count, and for any other size it returns the full count. The field is private and nothing around it offers a way to alter the outcome later, so a capped list stays capped however many lessons sit behind it. The owner also gets no hint that something is being held back, because the item count alone does not say whether 8 means exactly eight lessons or the first eight of many.

I prefer a separate expanded flag to making size itself mutable. The value 8 works as a switch as much as a number: a size of 3 shows everything today, and callers may well pass such values without expecting a limit. Turning size into a general maximum would shorten those lists. A flag that starts false and only joins the existing comparison leaves every current construction with the same count, and the cap can be put back without anyone having to remember the old size.

Changing the flag has to tell the RecyclerView about the new count. I measure getItemCount before and after the switch and announce just the difference, as an insertion at the old end or a removal from the new end. The first rows are the same lessons in both states, so a full redraw would be wasted work. Using getItemCount for both measurements also keeps the rule about 8 in one method. When the two counts match, nothing is announced, which covers repeated calls with the same value as well as lists the cap never shortens.

Take size 8 and 20 lessons. Today the count is 8 and cannot become anything else. With the flag set it becomes 20 and 12 rows are inserted from position 8; clearing it removes those 12 rows and returns to 8. With 5 lessons the count is 5 either way and no notification goes out. With size 3 and 20 lessons the count is 20 before and after. The query for hidden lessons compares the shown count with the list size, so it answers true only in the first case while collapsed. Once expanded it answers false, so a screen offering a "show less" control must remember that it expanded the list.

Tests should pin down those three combinations, the inserted and removed ranges, and the silence when the flag does not alter the count. They should also confirm that a fresh adapter starts collapsed. The flag belongs to the adapter rather than to one set of lessons, so an expanded list should probably stay expanded when its data is replaced. The new setter sends adapter notifications, so it has to be called on the main thread, and its comment says so.

@@ -50,6 +50,11 @@
      */
     private int              size;
     /**
+     * Lifts the cap of eight while true; it starts false, so a capped list opens short. It has no
+     * effect when size is anything other than 8.
+     */
+    private boolean          expanded = false;
+    /**
      * Layout resource inflated for every row; its root must be a ConstraintLayout because
      * onCreateViewHolder casts to one, and it must contain the ids that MyViewHolder looks up.
      */
@@ -145,14 +150,40 @@
     @Override
     public int getItemCount() {
 
-        // A size of 8 caps the list at eight items; any other value shows everything
-        if (size==8) {
+        // A size of 8 caps the list at eight items unless it is expanded; any other value shows
+        // everything
+        if (size==8 && !expanded) {
             // Math.min keeps a short list from being over-counted: with 5 lessons this returns 5,
             // and with 20 it returns 8.
             return Math.min(size, _RWC_lesson.size());
         }
 
         return _RWC_lesson.size();
+    }
+
+
+    /**
+     * Shows the lessons behind the cap, or hides them again. Only the rows past the cap are
+     * announced, so the ones already on screen are not rebound. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+
+    /**
+     * True while the cap holds lessons back, which is when a "show all" control makes sense.
+     */
+    public boolean hasHiddenLessons() {
+        return getItemCount() < _RWC_lesson.size();
     }
 
 
